A video whose score text is not a plain positive number can break list binding. bindMovieView, bindComicView and bindShortMovieView parse the score with Float.valueOf, so text such as "暂无" throws while the item is bound. The fixed span offsets fail for a one-character score like "9" when the formatted text is short. A perfect "10.0" is cut to "10." and shown that way. isScoreValid also disagrees with what the list shows, for example for "-1".

Scores should be shown, styled and judged valid the same way everywhere, and odd score text should show the no-score label instead of failing.

Today the constructor cuts the raw score to its first three characters whenever it is longer. Each of the three score-showing binders then runs the same check: `!TextUtils.isEmpty(getScore()) && Float.valueOf(getScore()) > 0`. When that check holds, the binder formats the text with `R.string.score_name` and puts a 14dp size span on offsets 0 to 1, an 11dp span on 1 to 3 and a colour span on 0 to 3. Separately, `isScoreValid` decides validity by string comparison against "", "0" and "0.0".

Several real problems follow from this. `Float.valueOf` throws `NumberFormatException` on anything that is not a number. A server value like "N/A" therefore crashes `bind`, because nothing catches it.

The offsets are fixed at 3, and `SpannableString.setSpan` throws `IndexOutOfBoundsException` when an end lies past the text. A score of "9" formatted into a string shorter than three characters therefore fails too. Even when the text is long enough, the 11dp span on "10" covers the "0" and whatever follows it in the format, so the whole-number digits are not styled as one part.

The three-character cut turns "10.0" into "10.", and the list shows that trailing dot.

Finally, `isScoreValid` returns true for "-1" or "abc", while the binders show the no-score text for "-1" and crash for "abc". The two paths can disagree about the same item.

The cause in every case is that the score is handled as a fixed-width string in one place and as a number in three copies elsewhere. I want one numeric judgement and one styling routine.

A lighter fix is possible: wrap each `Float.valueOf` in a try block inside the three binders. That would still leave three identical copies of the span code, the out-of-range offsets and the disagreement with `isScoreValid`. So I am going the other way.

I add a private static parse helper. It returns 0 for empty or non-numeric text. `isScoreValid` becomes simply "the parsed value is above zero". A single `bindScore(View, TextView)` then uses `isScoreValid` as its condition, which makes the list and every other user of `isScoreValid` agree by construction. `Float.parseFloat` can return NaN for the text "NaN", and NaN > 0 is false, so that case also counts as no score.

For styling, `bindScore` finds where the score sits in the formatted text with `indexOf`, instead of assuming it starts at 0. From that position it derives three spans:
- the whole-number digits, up to the decimal point, get 14dp;
- the point and the fraction get 11dp;
- the whole score gets the highlight colour.

Each span is set only when its range is non-empty and inside the text. If the score does not appear in the formatted text at all, the text is shown unstyled rather than failing. The current offsets clearly assume the score leads the formatted text, so in that common case the result for "8.7" is the same as today: 14dp on 0 to 1, 11dp on 1 to 3, colour on 0 to 3.

For "10", today the 14dp span covers "1" and the 11dp span covers "0" plus the next format character. With the new code "10" gets 14dp on 0 to 2, no 11dp span, and colour on 0 to 2.

In the constructor I replace the three-character cut with a cut after the first digit following the decimal point. The text is trimmed first, and there is no rounding. "8.75" still becomes "8.7", and "0.00" still becomes "0.0", which stays invalid. "10.0" is now kept whole instead of becoming "10.". Text without a decimal point is no longer shortened, so "1234" now stays "1234" where it used to become "123". It still parses, so this only matters for nonsense scores, which the list would show in full anyway.

I update the comments that the change makes false. The `mScore` field comment speaks of at most three characters. The constructor comment says the binders depend on the cut. The `isScoreValid` comment lists only string cases. The `bindMovieView` comment describes the fixed offsets.

The `bindComicView` comment ("Binds exactly like bindMovieView, including the score spans, but reads the category string through the cached resources") stays true, because both methods now call the same `bindScore` and comic still uses `res` for the category line. The `bindShortMovieView` comment also stays true.

`bindTVPlayView` does not show a score and is left as it is. The switch in `bind` is untouched, so the same binder is still chosen per type.

Callers keep working as before. `getScore()` still returns the stored text, and `HotListViewVideo` parses it with `Float.valueOf` on its own, so it gets "10.0" where it used to get "10."; both parse to 10. That caller probably has the same weakness with non-numeric text, but it lives outside this class and its behaviour does not change here.

`isScoreValid` changes its answer only for text that is negative, non-numeric or otherwise not above zero. That is exactly the disagreement the task asks to remove. `getRecordString` does not write the score, so saved history records are unaffected.

Edge cases worth covering in tests:
- An empty or missing score gives the no-score text and `isScoreValid` false, as before.
- "0", "0.0" and raw "0.00" stay invalid.
- "abc" and "-1" are invalid and bind without throwing.
- "9" binds without an index exception, with 14dp on its one digit and no 11dp span.
- "8.7" and raw "8.75" give the same spans as today.
- Raw "10.0" yields `getScore()` "10.0" with the whole-number part "10" styled large.
- Raw " 7.5 " is trimmed to "7.5".

A test on the constructor should also pin that "8.79" becomes "8.7", not "8.8", since truncation rather than rounding is the existing behaviour I keep.

@@ -135,7 +135,8 @@
     public int mOrder;
 
     /**
-     * Holds at most three characters after parsing, so "8.75" is kept as "8.7".
+     * Trimmed and holds at most one digit after the decimal point after parsing, without rounding,
+     * so "8.75" is kept as "8.7" and "10.0" stays "10.0".
      */
     public String mScore;
 
@@ -246,10 +247,15 @@
             mReleaseTime = rawJson.optLong("release_time") * 1000;
             mSource = rawJson.optString("source");
             mScore = rawJson.optString("score");
-            // Cuts longer score text to three characters; isScoreValid and the binders depend on
-            // this, for example "0.00" becomes "0.0" and so counts as no score.
-            if (!TextUtils.isEmpty(mScore) && mScore.length() > 3) {
-                mScore = mScore.substring(0, 3);
+            // Keeps the whole-number part and at most one digit after the decimal point, without
+            // rounding, so "8.75" becomes "8.7", "0.00" becomes "0.0" and so counts as no score,
+            // and "10.0" is kept whole instead of losing its fraction.
+            if (!TextUtils.isEmpty(mScore)) {
+                mScore = mScore.trim();
+                int dot = mScore.indexOf('.');
+                if (dot >= 0 && mScore.length() > dot + 2) {
+                    mScore = mScore.substring(0, dot + 2);
+                }
             }
             mArea = rawJson.optString("area");
             mContentId = rawJson.optString("content_id");
@@ -584,14 +590,27 @@
     }
 
     /**
-     * Empty, "0" and "0.0" count as no score; because the constructor keeps three characters,
-     * "0.00" also ends up invalid.
+     * A score counts only when it parses as a number above zero, the same test the list binders
+     * use; empty, "0", "0.0", negative and non-numeric text all count as no score, and because the
+     * constructor keeps one decimal digit, "0.00" also ends up invalid.
      */
     public boolean isScoreValid() {
-        if (!TextUtils.isEmpty(mScore) && !"0.0".equals(mScore) && !"0".equals(mScore)) {
-            return true;
-        }
-        return false;
+        return parseScoreValue(mScore) > 0;
+    }
+
+    /**
+     * Returns the numeric score, or 0 when the text is empty or not a number, so anything that is
+     * not above zero can be treated as no score.
+     */
+    private static float parseScoreValue(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -642,9 +661,8 @@
     }
 
     /**
-     * Expects a layout holding all the looked-up ids. When the score parses above zero, the
-     * formatted text gets 14dp size on offset 0 to 1, 11dp on offsets 1 to 3 and a colour on 0 to
-     * 3; otherwise the no-score text is shown.
+     * Expects a layout holding all the looked-up ids. The last line shows the styled score through
+     * bindScore when isScoreValid holds, otherwise the no-score text.
      */
     public void bindMovieView(View view) {
         RemoteImageView thumb = (RemoteImageView) view.findViewById(R.id.video_list_item_icon);
@@ -657,19 +675,7 @@
         TextView category = (TextView) view.findViewById(R.id.video_list_item_category);
         category.setText(view.getResources().getString(R.string.category_name, getCategoryName()));
         TextView duration = (TextView) view.findViewById(R.id.video_list_item_info);
-        if (!TextUtils.isEmpty(getScore()) && Float.valueOf(getScore()) > 0) {
-            Spannable score = new SpannableString(view.getContext().getString(R.string.score_name, getScore()));
-            score.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            score.setSpan(new AbsoluteSizeSpan(11, true), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            score.setSpan(
-                    new ForegroundColorSpan(view.getResources().getColor(R.color.inner_tab_text_selectd)),
-                    0,
-                    3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            duration.setText(score);
-        } else {
-            duration.setText(view.getResources().getString(R.string.no_score));
-        }
+        bindScore(view, duration);
     }
 
     /**
@@ -711,19 +717,7 @@
         TextView category = (TextView) view.findViewById(R.id.video_list_item_category);
         category.setText(res.getString(R.string.category_name, getCategoryName()));
         TextView duration = (TextView) view.findViewById(R.id.video_list_item_info);
-        if (!TextUtils.isEmpty(getScore()) && Float.valueOf(getScore()) > 0) {
-            Spannable score = new SpannableString(view.getContext().getString(R.string.score_name, getScore()));
-            score.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            score.setSpan(new AbsoluteSizeSpan(11, true), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            score.setSpan(
-                    new ForegroundColorSpan(view.getResources().getColor(R.color.inner_tab_text_selectd)),
-                    0,
-                    3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            duration.setText(score);
-        } else {
-            duration.setText(view.getResources().getString(R.string.no_score));
-        }
+        bindScore(view, duration);
     }
 
     /**
@@ -741,19 +735,42 @@
         TextView category = (TextView) view.findViewById(R.id.video_list_item_category);
         category.setText(res.getString(R.string.category_name, getCategoryName()));
         TextView duration = (TextView) view.findViewById(R.id.video_list_item_info);
-        if (!TextUtils.isEmpty(getScore()) && Float.valueOf(getScore()) > 0) {
-            Spannable score = new SpannableString(view.getContext().getString(R.string.score_name, getScore()));
-            score.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            score.setSpan(new AbsoluteSizeSpan(11, true), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindScore(view, duration);
+    }
+
+    /**
+     * Shows the score when isScoreValid holds, otherwise the no-score text. The spans are placed
+     * where the score actually sits in the formatted text: the whole-number digits get 14dp, the
+     * decimal point and fraction 11dp, and the whole score the highlight colour, so short scores
+     * such as "9" or "10" are styled without running past the text. If the score cannot be found
+     * in the formatted text, it is shown unstyled.
+     */
+    private void bindScore(View view, TextView scoreView) {
+        if (!isScoreValid()) {
+            scoreView.setText(view.getResources().getString(R.string.no_score));
+            return;
+        }
+        String scoreText = getScore();
+        String formatted = view.getContext().getString(R.string.score_name, scoreText);
+        Spannable score = new SpannableString(formatted);
+        int start = formatted.indexOf(scoreText);
+        if (start >= 0) {
+            int end = start + scoreText.length();
+            int dot = scoreText.indexOf('.');
+            int wholeEnd = dot >= 0 ? start + dot : end;
+            if (wholeEnd > start) {
+                score.setSpan(new AbsoluteSizeSpan(14, true), start, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (end > wholeEnd) {
+                score.setSpan(new AbsoluteSizeSpan(11, true), wholeEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             score.setSpan(
                     new ForegroundColorSpan(view.getResources().getColor(R.color.inner_tab_text_selectd)),
-                    0,
-                    3,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            duration.setText(score);
-        } else {
-            duration.setText(view.getResources().getString(R.string.no_score));
-        }
+        }
+        scoreView.setText(score);
     }
 
     /**
